A container built on a parent view that is already in a window never tells its presenter it was attached. The attach event has passed by the time the container starts listening, yet the later detach still arrives, so the presenter is torn down without having been started. The presenter should receive its attach in this case too, shortly after construction and only once for that attachment. If the parent leaves the window first, or the container is attached or detached by hand, no late attach may follow. Containers built before their parent is attached must behave as they do now.

The constructor registers an attach-state listener on the parent view and relies on it alone to drive onViewAttached and onViewDetached. Android calls such a listener on transitions. It does not replay the current state to a listener that registers late. So the code quietly assumes that every container is built before its parent enters a window.

That assumption holds when a layout is inflated in an activity's onCreate and its containers are built at once, because the window is attached later. It fails when a container is built on demand inside a screen that is already showing. The parent's attach event is over by then, and the next thing the listener hears is the detach.

The result is lopsided. onViewAttached is never run for that attachment, so presenter.onAttach is not called, while onViewDetached does run when the parent leaves and calls presenter.onDetach. According to the comment on onViewAttached, that detach disposes subscriptions and calls release. Whatever a presenter sets up in onAttach is probably missing for the whole life of the container, and nothing fails loudly enough to point at the cause.

There is a narrower variant with the same outcome. initViews runs before initPresenter, and the class comment says the presenter is created last. If a subclass's view setup causes the parent to enter a window, the listener fires while there is no presenter yet, and the null check in onViewAttached drops the event. Looking at the parent's state after initPresenter covers both variants with one test.

For that test I use getWindowToken on the parent. It is null while the view has no window and non-null once it is attached. isAttachedToWindow reads better, but it needs API level 19, and I have not checked the minimum level this project supports. The token answers the same question at every level, so I have no reason to depend on that.

The obvious remedy is to call onViewAttached directly at the end of the constructor. I reject it because this is an abstract class and onViewAttached is public and overridable. At that moment the subclass's field initialisers and the rest of its constructor have not run. An override, or a presenter that calls back into its container from onAttach, could see empty fields, and anything it stored could be overwritten by an initialiser a moment later.

Posting the call to the parent view avoids that. The runnable goes through the UI thread's queue, so it runs after the construction under way on that thread has returned. It also resembles the ordinary path, where the attach comes some time after the constructor finishes. The price is a short delay in which the container exists and its presenter is not attached, which is already true of every container built before its parent is attached.

A delay means the world can change before the runnable executes, so I keep a flag, missedAttachPending, that says whether the attach is still owed. The runnable does nothing when the flag is false. The important case is a parent that leaves the window straight away: the listener's detach callback clears the flag, and the presenter is not started after it has been released. In that short-lived case the presenter still receives onDetach without onAttach, as it does today. I prefer that to starting work only to dispose of it in the next call, and the cleanup in onDetach still happens.

The listener's attach callback has to clear the flag as well. If a container is built inside the parent's own onAttachedToWindow, the window token is already set, but the platform has not yet notified its attach listeners. The new listener then does receive the event, and without clearing the flag the posted call would attach the presenter a second time. The same clearing covers a parent that is detached and re-attached before the queue gets to the runnable.

onViewAttached and onViewDetached are public, so a host may call them by hand, perhaps precisely because the event was missing. I clear the flag in both methods so that a manual attach is not followed by a second one, and a manual detach is not followed by a late start. The clearing in the listener stays too, because at least one subclass, OpenLiveRoomCoverContainer, overrides onViewDetached, and the bookkeeping should not depend on an override calling super. I do not filter repeated manual calls: each one is forwarded to the presenter exactly as before.

Take a parent already on screen. Under the present lines, building the container produces no call, and removing the parent produces onDetach, so the presenter sees only onDetach. Under the new lines getWindowToken is non-null, the flag becomes true and the runnable is queued. When it runs, it sets the flag to false and calls onViewAttached, and a later removal gives onDetach. The presenter sees onAttach, then onDetach.

Now take a freshly inflated parent with no window. Today the listener delivers onAttach when the parent is added and onDetach when it is removed. With the new lines getWindowToken returns null, postMissedAttach returns at once, nothing is queued and the flag stays false. The sequence is the same onAttach and onDetach, at the same moments. Clearing a flag that is already false has no effect on that path.

The visible difference for existing code is that presenters of containers built on an attached parent begin to receive onAttach. That is the aim, but it can wake code that has never run in those screens. Before merging I want to check subclasses and their hosts for places that compensate by calling presenter.onAttach directly, since that route bypasses onViewAttached and would not clear the flag. I also mend the class comment and the comment on onViewAttached, which otherwise describe the listener as the only source of the attach.

A test should use a small subclass with a recording presenter. On an attached parent it should see no onAttach before the main queue is drained, exactly one afterwards, and one onDetach on removal. Removing the parent before draining should give no onAttach at all, and so should a manual onViewDetached. A manual onViewAttached before draining should leave the count at one. A parent attached only after construction should still give one onAttach. One more case is worth pinning: an override of onViewAttached that reads a field set by a subclass initialiser should find it set, because that is the reason for posting.

@@ -3,6 +3,8 @@
  * The constructor captures the context and listens for the parent's window attach and detach to
  * drive the presenter's onAttach and onDetach. It then looks up the container view by the id from
  * getLayoutResId, lets the subclass initialise views, and finally creates the presenter.
+ * A parent that is already in a window by then has no attach event left to send, so the constructor
+ * posts the missing onViewAttached itself.
  * Visibility, layout params and child add or remove calls go straight to that view, and every
  * lifecycle forward skips a null presenter.
  */
@@ -22,22 +24,47 @@
     private Context context;
     private View view;
 
+    /**
+     * True while an attach that the listener could not see is still owed to the presenter. Any real
+     * attach or detach that comes first clears it.
+     */
+    private boolean missedAttachPending;
+
+    /**
+     * Delivers the owed attach, unless it has been settled or has become pointless in the meantime.
+     */
+    private final Runnable missedAttach = new Runnable() {
+        @Override
+        public void run() {
+            if (!missedAttachPending) {
+                return;
+            }
+            missedAttachPending = false;
+            onViewAttached();
+        }
+    };
+
     protected T presenter;
 
 
     public BaseContainer(View parentView) {
         context = parentView.getContext();
         // Listens on the parent rather than the found view, so the presenter's onAttach and
-        // onDetach follow the parent's window-attach state.
+        // onDetach follow the parent's window-attach state. The listener only hears about changes;
+        // an attachment that is already in place is handled by postMissedAttach below.
         parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Cleared here as well as in onViewAttached, since a subclass may override that
+                // method without calling super. The same goes for the detach.
+                missedAttachPending = false;
                 onViewAttached();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LogUtils.b("huehn openlive onViewDetachedFromWindow");
+                missedAttachPending = false;
                 onViewDetached();
             }
         });
@@ -50,6 +77,10 @@
         initViews(parentView);
 
         initPresenter();
+
+        // Last step, so that an attach during initViews, which came too early for the presenter,
+        // is made up for as well.
+        postMissedAttach(parentView);
     }
 
     /**
@@ -80,6 +111,24 @@
      * @return view id
      */
     protected abstract int getLayoutResId();
+
+    /**
+     * Makes up for the attach event of a parent that is already in a window when the container is
+     * built. Does nothing for a parent without a window, whose attach the listener will report.
+     * <p>
+     * The call is posted rather than made directly, because the constructor and the field
+     * initialisers of the subclass have not run yet at this point.
+     *
+     * @param parentView parent view
+     */
+    private void postMissedAttach(View parentView) {
+        // The window token is null as long as the view is not attached.
+        if (null == parentView.getWindowToken()) {
+            return;
+        }
+        missedAttachPending = true;
+        parentView.post(missedAttach);
+    }
 
     protected Context getContext() {
         return context;
@@ -145,16 +194,24 @@
     }
 
     /**
-     * Invoked from the parent's attach listener. The matching detach calls BasePresenter.onDetach,
+     * Invoked from the parent's attach listener, or from a posted call shortly after construction
+     * when the parent was already in a window. The matching detach calls BasePresenter.onDetach,
      * which disposes its subscriptions and calls release.
      */
     public void onViewAttached() {
+        // A call by hand settles the owed attach too.
+        missedAttachPending = false;
         if (null != presenter) {
             presenter.onAttach();
         }
     }
 
+    /**
+     * Invoked from the parent's attach listener. An attach that is still owed is dropped, so the
+     * presenter is not started again after its release.
+     */
     public void onViewDetached() {
+        missedAttachPending = false;
         if (null != presenter) {
             presenter.onDetach();
         }
